Refreshing a frame tile works out the selection highlight separately for the "no frame" tile and for real frames, and hides the download badge in two different branches. The same rules are spelled out twice in differently shaped conditions, so they could drift apart. Each rule should be stated once, with every tile showing exactly the badge and highlight it shows today.

updateState makes two independent decisions: whether the download badge is visible, and whether the tile carries the selected foreground. The present code nests both under a single null check on frame, so each decision is written out more than once. The badge is set to GONE in the null branch and again in the built-in branch. The foreground has a full if/else in each half, one testing that the current frame is not null and the other testing that frame does not equal it. Both are phrased negatively, with clearing first and highlighting in the else, which makes it harder to notice that they express the same rule.

That rule is simply that the tile is selected when its frame equals the one frameManager holds, with null standing for "no frame" on both sides. Objects.equals expresses exactly this: two nulls are equal, a null and a non-null are not, and otherwise it asks the first argument's equals. I keep frame as the first argument so the comparison still runs in the same direction as frame.equals does now. The one technical difference is that identical references return true without calling equals, which only matters if a frame is not equal to itself, and that would already be broken.

For the badge, null and built-in frames both mean there is nothing to download, so they can share one condition that hides progressView. The null test has to come first so that isBuiltinFrame is never handed a null, which the present structure also guarantees. The remaining branch keeps its sequence: read the state, pass it to progressView, register this holder with RequestManager, then set visibility, with state 3 hiding the badge. I considered pulling only the foreground choice into a small helper taking a boolean, but that would leave two separate conditions feeding it, and the duplicated conditions are the real problem.

Take the "no frame" tile while frameManager returns null: today the inner test fails and the else sets adapter.placeholder; afterwards Objects.equals(null, null) is true and the same drawable is set. If frameManager holds some frame A, the same tile gets a null foreground either way. For a tile bound to A while the current frame is B, frame.equals gives false both before and after, so the foreground is cleared; with the current frame null, A.equals(null) is probably false as usual, again clearing it. A downloadable frame in state 0 still shows its badge.

The only thing needed elsewhere is the import of java.util.Objects. The comment above the method describes the highlight in terms that stay correct, so it can remain as it is. A test should pin down the combinations of a null, built-in and downloadable tile against a null, equal and different current frame, checking both foreground and badge visibility, and should confirm that RequestManager.request is reached only for the downloadable tile.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FreestyleFrameFragment extends BaseEventFragment {
     /**
@@ -226,30 +227,19 @@
          * tile is highlighted while no frame is set.
          */
         public void updateState() {
-            if (frame == null) {
+            if (frame == null || FrameUtils.isBuiltinFrame(frame)) {
                 progressView.setVisibility(View.GONE);
-                if (activity.frameManager.getFrame() != null) {
-                    container.setForeground(null);
-                } else {
-                    container.setForeground(adapter.placeholder);
-                }
             } else {
-                if (!FrameUtils.isBuiltinFrame(frame)) {
-                    int state = DownloadHelper.hashWithPath(frame.getDownloadPath(), frame.getSavePath());
-                    progressView.setState(state);
-                    // Passes this holder to RequestManager for the frame's download path on every
-                    // refresh; the callbacks below filter by URL.
-                    RequestManager.request(frame.getDownloadPath(), this);
-                    progressView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
-                } else {
-                    progressView.setVisibility(View.GONE);
-                }
-                if (!frame.equals(activity.frameManager.getFrame())) {
-                    container.setForeground(null);
-                } else {
-                    container.setForeground(adapter.placeholder);
-                }
-            }
+                int state = DownloadHelper.hashWithPath(frame.getDownloadPath(), frame.getSavePath());
+                progressView.setState(state);
+                // Passes this holder to RequestManager for the frame's download path on every
+                // refresh; the callbacks below filter by URL.
+                RequestManager.request(frame.getDownloadPath(), this);
+                progressView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
+            }
+            // Null on both sides means the "no frame" tile is the selected one.
+            boolean selected = Objects.equals(frame, activity.frameManager.getFrame());
+            container.setForeground(selected ? adapter.placeholder : null);
         }
 
         /**
